The image search screen can show results that don't belong to what the user currently has typed or selected. A slow response for an earlier keyword or tag set can overwrite newer results, reopen suggestions after the search box is cleared, or fill the grid after the last tag is removed. Scrolling before a new first page arrives mixes two searches, and tapping an already selected tag makes the grid load a page twice. Both lists should only ever show the current search, each page once and in order, and paging should start afresh with every new search.

The screen runs two paged searches, one for tag suggestions and one for images, and each keeps its position in a single field: skipForTags and skip. Requests are asynchronous, but when a response arrives the callback looks at the field as it stands at that moment, not as it stood when the request went out. Nothing links a response to the search that asked for it. That is the root of every symptom here: the code assumes the offset and the search text or tag set have not moved between request and answer.

The suggestions show it most easily. Typing "a" sets skipForTags to 0 and asks for the first page; typing "ab" straight after does the same for the new keyword. Both responses see an offset of 0, so each replaces the list and whichever arrives last wins. If "a" is the slower one, the user reads "ab" in the box and suggestions for "a" below it. Clearing the box hides the suggestions and empties keyword, but a response still on its way finds skipForTags at 0 and, if it has tags, makes them visible again.

A subtler case involves scrolling. Suppose the suggestions for "a" are on screen, the user types "ab", and then scrolls the old list before the new page lands. The scroll listener adds pageSize, so skipForTags goes from 0 to 20 and a second request leaves. When the first page for "ab" arrives, the check against 0 fails, no new list is made, and the "ab" tags end up after the "a" tags.

The image grid has the same structure and the same faults. Adding a second tag while the first search is in flight can leave the grid showing matches for the first tag alone. Removing the last tag clears imagesList and sends nothing, yet an outstanding response fills the grid again although no tag is selected.

There is also a purely local mistake in the click handler. Tapping a suggestion sets skip to 0 before checking whether the tag is already selected, and for an already selected tag no search follows. Take a grid that has loaded offsets 0 and 20, so skip is 20 with 40 images. After such a tap skip is 0 while the 40 images stay. The next load-more moves skip to 20 and appends the second page again, giving 60 entries of which 20 are repeats, where offset 40 should have been requested.

I want each search to have an identity. A counter per list, tagSearchId and imageSearchId, goes up whenever a search starts or is abandoned. The request method copies the current number into a local before enqueueing, and onSuccess returns early if the number has moved on. With "a" as search 1 and "ab" as search 2, the late answer for "a" compares 1 with 2 and is dropped, whatever the arrival order. Clearing the box moves the counter to 3, so neither answer can reopen the list.

Comparing the keyword instead of a number looks simpler, but it is weaker. A user who types "a", then "ab", then deletes back to "a" has two valid-looking first pages for the same text, and a late second page from the first round would also pass. For images the comparison would have to be over the tag list, which is one mutable object that the handler adds to and removes from, so it would need copying as well. Cancelling the outstanding call is the other option, but the callback class would then probably report the cancellation through onError, and how it treats that would have to be checked. Ignoring an outdated answer needs nothing from outside this screen.

The counter alone does not cure the early scroll, because a load-more triggered on the old list carries the new search's number. So I tie the scroll listener to the displayed results: starting or dropping a search detaches it, and a fresh one is attached when the first page gets its adapter. Until then scrolling the old content cannot advance the offset. In the "a" then "ab" case, skipForTags is still 0 when the first "ab" page lands, so the list is replaced, and 20 is requested only from the new list.

Creating a new listener each time, instead of keeping one and gating it with a flag, has another benefit. EndlessRecyclerViewScrollListener probably remembers a previous item count and a loading state to avoid firing twice. A flag that swallowed its call could leave it waiting for items that never come, and a search that ran out of pages could leave it in that state for the next one. A new instance starts clean for every search, through the same constructor and layout manager as now. The layout managers themselves only need to be installed once, so that part moves into init, ahead of any adapter.

With those two rules in place, the existing checks against 0 become correct, because within the current search the offset stays at 0 until its first page is shown. I can therefore leave the replace-or-append logic alone. Resetting the offset belongs with starting or dropping a search, so the click handler no longer does it directly. A tap on an already selected tag leaves skip at 20 in the earlier example and the next page asked for is 40. That tap does still end the tag search, so a pending response cannot bring the suggestions back after they are hidden.

The progress bar needs care. searchImage puts it up for every request, and onSuccess takes it down first thing. I keep that call ahead of the new check so that an outdated response still dismisses it. The price is that an old answer may remove the bar while the newer request is running, which is what happens today; returning before the dismissal would risk leaving the bar up when the last tag is removed and no newer request exists.

Some behaviour stays deliberately as it is. Old suggestions remain visible while the next keyword's first page loads, to avoid flicker on every keystroke. If that first page fails or the device is offline, the old content stays but no longer pages, which is better than appending a second page of a different search to it. A later page that fails still leaves the offset advanced; that is a retry question and separate from this one.

For callers nothing changes: the activity is launched by class alone, with no extras, and skip, skipForTags and pageSize keep their names, types and visibility. The API parameters are also the same, so the server sees the same kind of requests, minus the wrongly repeated or premature pages.

Tests should control the order in which responses are delivered. The important ones are: answer "ab" before "a" and expect only "ab" tags; clear the box with a request outstanding and expect the suggestions to stay hidden; remove the last tag with an image request outstanding and expect an empty grid with the progress bar gone; tap an already selected tag after offset 20 and expect 40 next; and scroll the old list before a new first page arrives and expect no request. One more should run a second search after the first has reached its end and check that it pages from 20.

@@ -74,6 +74,18 @@
     var skip = 0
     var skipForTags = 0
     var pageSize = 20
+    /**
+     * Numbers of the current tag search and image search. They grow whenever a search starts or is
+     * dropped, so a response requested under an older number is recognised and ignored.
+     */
+    private var tagSearchId = 0
+    private var imageSearchId = 0
+    /**
+     * Set only while the matching list shows results of the current search. Each search gets a new
+     * listener, so no paging state is carried over from the one before.
+     */
+    private var tagsScrollListener: EndlessRecyclerViewScrollListener? = null
+    private var imagesScrollListener: EndlessRecyclerViewScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,21 +98,20 @@
             finish()
         }
         selectedTagsList = ArrayList()
-        // Both helpers install the layout managers and scroll listeners, so they must run before
-        // any adapter is attached or any page is loaded.
-        paginationScrollListener()
-        paginationScrollListenerForTags()
+        // The layout managers must be in place before any adapter or scroll listener is attached.
+        // The images use two columns, scrolling vertically.
+        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        findViewById<RecyclerView>(R.id.rv_images).layoutManager = layoutManager
+        layoutManagerTags = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_tags_suggestion).layoutManager = layoutManagerTags
         findViewById<CustomEditText>(R.id.edt_search).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     keyword = s.toString()
-                    // Resetting to 0 makes the tag callback replace the suggestions instead of
-                    // appending to the previous keyword's results.
-                    skipForTags = 0
-                    getTagsList()
+                    startTagSearch()
                 } else {
-                    findViewById<RecyclerView>(R.id.rv_tags_suggestion).visibility = View.GONE
+                    endTagSearch()
                     keyword = ""
                 }
             }
@@ -116,9 +127,14 @@
             showToast(getString(R.string.no_internet_error))
             return
         }
+        val searchId = tagSearchId
         ApiClient.getRequest()?.getTagsList(skipForTags, pageSize, keyword)
             ?.enqueue(object : ApiCallback<TagsResult>(this) {
                 override fun onSuccess(t: TagsResult?) {
+                    // The keyword was changed or cleared in the meantime.
+                    if (searchId != tagSearchId) {
+                        return
+                    }
                     // On the first page a fresh list is made; an empty result hides the
                     // suggestions and returns before any adapter is touched.
                     if (skipForTags == 0) {
@@ -155,10 +171,15 @@
         // The request body carries every selected tag, and skip selects which page of matches
         // comes back.
         req.tagtsList = selectedTagsList
+        val searchId = imageSearchId
         ApiClient.getRequest()?.searchImage(skip, pageSize, -1, req)
             ?.enqueue(object : ApiCallback<SearchImageResult>(this) {
                 override fun onSuccess(t: SearchImageResult) {
                     dismissProgressBar()
+                    // The selected tags were changed in the meantime.
+                    if (searchId != imageSearchId) {
+                        return
+                    }
                     // Same first-page rule as the tag callback: replace the list and switch
                     // between the no-data text and the grid.
                     if (skip == 0) {
@@ -198,6 +219,8 @@
                 this
             )
             findViewById<RecyclerView>(R.id.rv_tags_suggestion).adapter = adapterTagSuggestion
+            // The first page is in place, so scrolling may now ask for the next one.
+            attachTagsScrollListener()
         }
     }
 
@@ -219,17 +242,17 @@
 
     override fun onItemClickListener(view: View?, pos: Int) {
         when (view?.id) {
-            // A tapped suggestion: the offset is reset so the new search starts at the first page.
+            // A tapped suggestion ends the tag search, and a new tag starts a new image search.
             com.farmasi.photoapp.R.id.ll_main -> {
-                skip = 0
-                findViewById<RecyclerView>(R.id.rv_tags_suggestion).visibility = View.GONE
+                endTagSearch()
                 hideKeyboard(findViewById<RelativeLayout>(R.id.rl_main))
                 // A tag that is already selected is ignored, so the tap only hides the suggestions
-                // and the keyboard, with no new search.
+                // and the keyboard, with no new search. The image offset must then stay as it is,
+                // since the grid keeps its pages.
                 if (!selectedTagsList.contains(tagsList[pos].tag)) {
                     selectedTagsList.add(tagsList[pos].tag)
                     setSelectedTagsAdapter()
-                    searchImage()
+                    startImageSearch()
                     // Clearing the text fires afterTextChanged with an empty value, which hides
                     // the suggestions and resets keyword.
                     findViewById<CustomEditText>(R.id.edt_search).setText("")
@@ -237,12 +260,12 @@
             }
             // A removed selected tag: any remaining tags are searched again from offset zero.
             com.farmasi.photoapp.R.id.rl_top -> {
-                skip = 0
                 selectedTagsList.removeAt(pos)
                 setSelectedTagsAdapter()
                 if (selectedTagsList.size > 0) {
-                    searchImage()
+                    startImageSearch()
                 } else {
+                    resetImageSearch()
                     // With no tags left, the list is cleared in place so the existing image
                     // adapter shows nothing, and no request is made.
                     imagesList.clear()
@@ -271,33 +294,73 @@
         }
     }
 
-    private fun paginationScrollListener() {
-        // Two columns, scrolling vertically.
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.rv_images).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rv_images).addOnScrollListener(object :
-            EndlessRecyclerViewScrollListener(layoutManager) {
+    /**
+     * Fetches the first page for the current keyword. The old suggestions stay on screen until it
+     * arrives, but can no longer be paged.
+     */
+    private fun startTagSearch() {
+        resetTagSearch()
+        getTagsList()
+    }
+
+    private fun endTagSearch() {
+        resetTagSearch()
+        findViewById<RecyclerView>(R.id.rv_tags_suggestion).visibility = View.GONE
+    }
+
+    /**
+     * Disowns all outstanding tag requests and stops paging until a new first page is shown.
+     */
+    private fun resetTagSearch() {
+        tagSearchId++
+        skipForTags = 0
+        tagsScrollListener?.let {
+            findViewById<RecyclerView>(R.id.rv_tags_suggestion).removeOnScrollListener(it)
+        }
+        tagsScrollListener = null
+    }
+
+    private fun startImageSearch() {
+        resetImageSearch()
+        searchImage()
+    }
+
+    /**
+     * Same as resetTagSearch, for the image requests and the grid.
+     */
+    private fun resetImageSearch() {
+        imageSearchId++
+        skip = 0
+        imagesScrollListener?.let {
+            findViewById<RecyclerView>(R.id.rv_images).removeOnScrollListener(it)
+        }
+        imagesScrollListener = null
+    }
+
+    private fun attachImagesScrollListener() {
+        val listener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 // Each load-more moves one page on, e.g. from skip 20 to 40, and fetches with the
                 // same selected tags.
                 skip += pageSize
                 searchImage()
             }
-        })
-    }
-
-    private fun paginationScrollListenerForTags() {
-        layoutManagerTags = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_tags_suggestion).layoutManager = layoutManagerTags
-        findViewById<RecyclerView>(R.id.rv_tags_suggestion).addOnScrollListener(object :
-            EndlessRecyclerViewScrollListener(layoutManagerTags) {
+        }
+        findViewById<RecyclerView>(R.id.rv_images).addOnScrollListener(listener)
+        imagesScrollListener = listener
+    }
+
+    private fun attachTagsScrollListener() {
+        val listener = object : EndlessRecyclerViewScrollListener(layoutManagerTags) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 // Pages through suggestions for the current keyword; the callback appends because
                 // skipForTags is now above 0.
                 skipForTags += pageSize
                 getTagsList()
             }
-        })
+        }
+        findViewById<RecyclerView>(R.id.rv_tags_suggestion).addOnScrollListener(listener)
+        tagsScrollListener = listener
     }
 
     private fun setImagesAdapter() {
@@ -312,6 +375,8 @@
                 this
             )
             findViewById<RecyclerView>(R.id.rv_images).adapter = adapterCatImages
+            // The first page is in place, so scrolling may now ask for the next one.
+            attachImagesScrollListener()
         }
     }
 
